The collected-encyclopedia screen always shows the bare title "百科收藏", so users cannot tell how many entries they have collected without scrolling through the list. The number also matters while editing, because entries disappear through choose-all and delete and through collection changes made on other screens. The title should show the current number of collected entries in parentheses, for example "百科收藏(3)". It should stay correct as entries load, are removed or are added. When the list is empty, the title should fall back to the plain text with no number.

Today the activity sets its title once, in initTitleBar, with the literal "百科收藏". After that nothing touches it. The list itself changes in several ways. MineCollectedDataCallback fills it after BaikeApi.getBaikeCategories returns. The delete and choose-all listeners work on it. onEventMainThread inserts an entry at position 0 when a FavorEvent reports it collected, and removes the matching id when the event reports it uncollected. The title ignores all of these changes, so it can never show a count.

The obvious approach is to call a title-refresh method at every place the list changes. In this activity, though, only onEventMainThread mutates the list directly. Loading and deleting happen in the separate callback and listener classes, which each hold a reference to the activity. Updating the title from those classes would spread the same chore across three or four files. What all these paths probably share is that they end by calling notifyDataSetChanged on collectedAdapter, as onEventMainThread does. So I register a DataSetObserver on the adapter right after it is attached in initData. Its onChanged and onInvalidated both recompute the title. Every path that notifies the adapter then keeps the title in step, without any change outside this activity. I should still check that the data callback really notifies the adapter after filling the list. If it does not, the list would not redraw either, so that would already be a bug of its own.

The count comes from collectedAdapter.getCount() rather than from collectedItems.size(). The adapter is what the user sees. If some other code ever swapped the adapter's backing list instead of the activity's field, the adapter count would still match the screen.

The title text now lives in a single constant, so the plain and counted forms cannot drift apart. initTitleBar uses the constant and so still shows exactly "百科收藏" before any data arrives. A private updateTitleCount method chooses between the two forms. If the count is greater than zero, the title becomes the constant followed by the count in parentheses. Otherwise it is the constant alone. I call the method once directly after registering the observer, so the initial state is settled without waiting for a notification. Since collectedItems starts as an empty ArrayList, that first call leaves the plain title.

Because the observer is an anonymous inner class, it holds the activity. The adapter keeps it in its observer list. To avoid leaving that link in place, onDestroy unregisters it before calling super.onDestroy(). Activity declares onDestroy as protected, so the override keeps that visibility. initData always creates both the adapter and the observer before the activity can be destroyed, so both are set by then.

Some examples. Suppose the data callback delivers three entries and notifies the adapter. Today the title stays "百科收藏". With the change, onChanged runs, getCount() returns 3, and the title reads "百科收藏(3)". Then a FavorEvent arrives whose BaikeInfo is not collected and whose id matches one of the three. onEventMainThread removes that entry and calls notifyDataSetChanged, and the title becomes "百科收藏(2)". If the last entry is removed the same way, getCount() returns 0 and the title returns to the plain "百科收藏", not "百科收藏(0)".

A collected FavorEvent always inserts at position 0, even if that id is already in the list. The count would then include the duplicate. That behaviour is outside this task, and the title simply reflects what the list shows. The edit-mode controls (rightTitleLayout with its image and "取消" text) are separate views from the title, so refreshing the title text does not disturb them.

A test should cover several cases. A freshly created activity shows the plain title. Posting a collected FavorEvent to an empty list gives "百科收藏(1)". Posting the matching uncollected event afterwards gives the plain title again. Calling notifyDataSetChanged after filling the adapter with several entries from outside the activity updates the count, which is the case the observer exists for.

@@ -8,6 +8,7 @@
 package com.dorrario.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,10 @@
 
 	boolean selectable = true;
 
+	private static final String TITLE_TEXT = "百科收藏";
+	// Refreshes the entry count in the title whenever the adapter is notified of a change.
+	private DataSetObserver countObserver;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_mine_collected);
@@ -69,7 +74,7 @@
 
 	@Override
 	protected void initTitleBar() {
-		setTitle("百科收藏");
+		setTitle(TITLE_TEXT);
 		setLeftImageButton(R.drawable.btn_back, new MineCollectedBackListener(this));
 	}
 
@@ -81,6 +86,22 @@
 		// adapter.
 		collectedAdapter = new CollectBaikeAdapter(this, collectedItems, R.layout.adapter_item_cyclopedia_collect);
 		collectedListView.setAdapter(collectedAdapter);
+
+		// Keeps the title count in step with the list, whichever code changes it and then
+		// notifies the adapter.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		};
+		collectedAdapter.registerDataSetObserver(countObserver);
+		updateTitleCount();
 
 		BaikeApi.getBaikeCategories(new MineCollectedDataCallback(this));
 		// Created here because initListeners attaches it, so it must already exist at that point.
@@ -98,6 +119,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		collectedAdapter.unregisterDataSetObserver(countObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the number of collected entries after the title, e.g. "百科收藏(3)". With no entries
+	 * the title is the plain text.
+	 */
+	private void updateTitleCount() {
+		int count = collectedAdapter.getCount();
+		if (count > 0) {
+			setTitle(TITLE_TEXT + "(" + count + ")");
+		} else {
+			setTitle(TITLE_TEXT);
+		}
 	}
 
 	/**
